Reading a templated collection gives different results depending on which read call is used. get and getStream ask the server at the collection's template base URI, but getStreamedEntity and getToFile ask at its @id, even when query parameters are supplied. Parameters meant for the template therefore reach the wrong address, and a templated collection without an @id has no address at all. All four calls should read a templated collection from the same place. Plain resources, untemplated collections, refresh and the write calls should keep using @id, and ETag handling should not change.

The problem is a disagreement between the read methods about where a templated collection lives. In get, the code tests whether this is a CollectionResourceImpl that reports isTemplated, and if so sends the request to getTemplateBaseURI; otherwise it uses getURI. getStream repeats the same test word for word. getStreamedEntity and getToFile do not ask the question: both pass getURI straight to client.invokeGet, and their comments say outright that @id is used even for templated collections.

That matters most because both of those methods accept a parameters map and forward it. For a templated collection, parameters only make sense against the template's base, which is why get pairs the map with that URI. Sending the same map with @id attaches the caller's query to an address that may already describe something narrower, such as one page of the collection.

Take a templated collection whose @id is /items?page=3 and whose template base is /items, with a parameter map of page to 1. Under the present lines, get hands the client /items plus the map, while getToFile hands it /items?page=3 plus the same map. How the client merges the two is its own business, but the base address is already wrong, so the file can hold something other than what get would have parsed. Under the new lines both calls hand over /items and the map.

The second example is a templated collection with no @id. getURI returns null when getDataForProperty finds nothing, so today getStreamedEntity passes null as the request address, which probably fails inside the client. get works on the very same object, because it never looks at @id in that case. With the new lines getStreamedEntity passes the template base, and the missing @id no longer matters for any of the four reads.

There is a third spot that knows about templates. allowsOperation returns true for GET on a templated collection even when no operation entry lists it. So the object tells callers that GET is fine precisely because it is templated, and then two of the ways of performing that GET ignore the template. The permission rule and the address rule rest on the same fact, and I want them to read it from one place.

The smallest repair would be to paste the if/else from get into the two methods that lack it. I don't like that, because the copy is how this went wrong: the choice exists twice already, and nothing made the other two methods follow it. Four copies would leave the next read method just as free to forget. Instead I add a private getReadURI that makes the choice once, and all four reads call it.

I also considered making the choice polymorphic, with the base class returning getURI and CollectionResourceImpl overriding it. That is arguably cleaner, but it spreads the fix over two classes, while this class already casts to CollectionResourceImpl for exactly this purpose. Staying with the cast keeps the change in one place. The helpers are private, so they add nothing to what subclasses or callers can see and cannot clash with a method a subclass happens to declare.

Changing getURI itself would be wrong. It reports the resource's identity, read from @id, and the writes need that identity. If it started returning the template base, a put on a collection would go to a different address, and anything that treats the URI as the resource's name would be misled. Reading from a template is a property of the request, so the decision belongs beside the request.

refresh needs a deliberate decision, since it is also a GET. I leave it on @id. Its job is to reload the representation this object already holds, and in the /items?page=3 case going to /items would swap the object for a different page. Callers such as the API client's entry point refresh a plain ResourceImpl, for which both rules agree anyway. I record this in the comment on getReadURI so that nobody later "completes" the set by moving refresh over.

For anything that is not a templated collection the result is identical. isTemplatedCollection is false for a plain ResourceImpl, and it is false for a collection whose isTemplated returns false, so getReadURI falls through to getURI. A plain resource with @id /items/7 is still streamed and saved from /items/7, and one without an @id still yields null just as before. I add no new guard there, since that is a separate question.

The other arguments stay where they are. getToFile goes on sending getETag and getStreamedEntity goes on sending null in that position, so one remains a conditional read and the other does not. Neither gains an operation check: the streaming calls are more permissive than get today, and tightening that would refuse calls that currently succeed. The accept argument in getStream is also untouched, as is the way getToFile opens and closes its file.

In allowsOperation the nested ifs collapse into a single condition using isTemplatedCollection. The order of evaluation is preserved: the method name is compared first, and only a GET goes on to ask about the template. A templated collection still answers true at once, and every other case still falls through to the scan of the operation entries. With "PUT" the first comparison is false, so the template is never consulted.

Several comments become false with this change and have to move with it. The header says each request goes to the resource URI, which was already not quite true for get and would now be less so; it should separate the template-aware reads from the writes and refresh. The remarks in getStreamedEntity and getToFile that @id is always used must go, and the shared explanation belongs on getReadURI.

A test should build a templated collection whose @id and template base differ, then check that get, getStream, getStreamedEntity and getToFile all request the base, with parameters passed along where the call takes them. The same four calls on an untemplated collection and on a plain resource should still request @id. I would add a templated collection lacking @id for the two repaired calls, and one refresh on a templated collection that pins the request to @id, since that is the deliberate exception.

@@ -2,8 +2,11 @@
  * Client-side view of a Hydra-described resource whose JSON holds its URI in "@id" and lists
  * allowed HTTP methods as hydra:operation entries. The can* methods and the lazily created
  * operation handles ask allowsOperation, and delete, get, patch, post and put enforce the same
- * rule unless suppressOperationChecks has been called. Each request goes through the API client to
- * the resource URI. Responses either become new Resource objects (get, post) or replace this
+ * rule unless suppressOperationChecks has been called. Each request goes through the API client.
+ * The writes and refresh are sent to the resource URI; get, getStream, getStreamedEntity and
+ * getToFile are sent to the URI chosen by getReadURI, which is the template base URI for a
+ * templated collection and the resource URI for everything else.
+ * Responses either become new Resource objects (get, post) or replace this
  * object's JSON through resetJsonContent (patch, put, refresh), which drops everything derived
  * from the old JSON. The ETag is state carried across calls: it is sent by the conditional reads
  * and writes and refreshed from the responses to patch, put and refresh.
@@ -89,16 +92,9 @@
      */
     protected boolean allowsOperation(String httpMethod)
     {
-        if ("GET".equals(httpMethod))
-        {
-            if (this instanceof CollectionResourceImpl)
-            {
-                CollectionResourceImpl collectionResource = (CollectionResourceImpl) this;
-                if (collectionResource.isTemplated())
-                {
-                    return true;
-                }
-            }
+        if ("GET".equals(httpMethod) && isTemplatedCollection())
+        {
+            return true;
         }
 
         // Example: with two operations whose methods are "GET" and "PUT", allowsOperation("PUT")
@@ -226,15 +222,8 @@
         }
         assertAPIClientNotNull();
 
-        // A templated collection is requested at its template base URI instead of @id; the
-        // parameters map is passed to the client alongside that URI.
-        URI uriToUse;
-        if (this instanceof CollectionResourceImpl && ((CollectionResourceImpl) this).isTemplated()){
-            uriToUse = ((CollectionResourceImpl) this).getTemplateBaseURI();
-        }
-        else{
-            uriToUse = getURI();
-        }
+        // The parameters map is passed to the client alongside the URI chosen for reads.
+        URI uriToUse = getReadURI();
 
         // The current ETag goes with the request. The response becomes a new Resource that shares
         // this resource's parent and carries the response ETag, while this object keeps its old
@@ -308,16 +297,9 @@
     {
         assertAPIClientNotNull();
 
-        URI uriToUse;
-        if (this instanceof CollectionResourceImpl && ((CollectionResourceImpl) this).isTemplated()){
-            uriToUse = ((CollectionResourceImpl) this).getTemplateBaseURI();
-        }
-        else{
-            uriToUse = getURI();
-        }
-
-        // The accept value fills the client's second argument, the slot get leaves null; templated
-        // collections again use their template base URI.
+        URI uriToUse = getReadURI();
+
+        // The accept value fills the client's second argument, the slot get leaves null.
         client.invokeGet(uriToUse, accept, null, getETag(), headers, multiHeaders, identityEncoding, streamHandler);
     }
 
@@ -337,10 +319,12 @@
     {
         assertAPIClientNotNull();
         APIClientImpl.StreamHandlerStreamedEntity streamHandler = client.new StreamHandlerStreamedEntity();
-        // Always targets @id, even for a templated collection, and sends no ETag. The handler
-        // object created from the client is both the stream callback and the StreamedEntity
-        // returned to the caller.
-        client.invokeGet(getURI(), null, parameters, null, headers, multiHeaders, identityEncoding, streamHandler);
+        URI uriToUse = getReadURI();
+
+        // Targets the same URI as get, so the parameters reach the template base of a templated
+        // collection, but sends no ETag. The handler object created from the client is both the
+        // stream callback and the StreamedEntity returned to the caller.
+        client.invokeGet(uriToUse, null, parameters, null, headers, multiHeaders, identityEncoding, streamHandler);
         return streamHandler;
     }
 
@@ -411,10 +395,13 @@
     public void getToFile(final File file, Map<String, Object> parameters, Map<String, String> headers, Map<String, List<String>> multiHeaders, boolean identityEncoding) throws IOException
     {
         assertAPIClientNotNull();
-        // No operation check is made and @id is used even for templated collections. The body is
-        // copied into file, which FileOutputStream creates or truncates, and the finally block
-        // closes the file even when copying throws.
-        client.invokeGet(getURI(), null, parameters, getETag(), headers, multiHeaders, identityEncoding, new APIClient.StreamHandler()
+        URI uriToUse = getReadURI();
+
+        // Targets the same URI as get, so the parameters reach the template base of a templated
+        // collection, but no operation check is made. The body is copied into file, which
+        // FileOutputStream creates or truncates, and the finally block closes the file even when
+        // copying throws.
+        client.invokeGet(uriToUse, null, parameters, getETag(), headers, multiHeaders, identityEncoding, new APIClient.StreamHandler()
         {
 
             @Override
@@ -443,6 +430,33 @@
         return uriStr != null ? URI.create(uriStr) : null;
     }
 
+    /**
+     * True only for a collection resource that reports itself as templated. Both the rule that
+     * such a collection always allows GET and the choice of URI in getReadURI depend on this.
+     */
+    private boolean isTemplatedCollection()
+    {
+        return this instanceof CollectionResourceImpl && ((CollectionResourceImpl) this).isTemplated();
+    }
+
+    /**
+     * URI for reads that return a representation to the caller: get, getStream, getStreamedEntity
+     * and getToFile. A templated collection is read at its template base URI, so that query
+     * parameters apply to the template and a missing @id does no harm; every other resource is
+     * read at @id.
+     *
+     * refresh does not use this method: it reloads the representation this object already holds,
+     * which is the one identified by @id. The writes also go to @id.
+     */
+    private URI getReadURI()
+    {
+        if (isTemplatedCollection())
+        {
+            return ((CollectionResourceImpl) this).getTemplateBaseURI();
+        }
+        return getURI();
+    }
+
     @Override
     public void patch() throws IOException
     {
